The tips machinery can put a warning icon on new settings and their enclosing screens, and clear it once the user has seen them. Nothing ever tells it which settings are new, though. The list of tips to notify starts empty, and the analysis of the preference XML only ever removes entries from it. As a result no tip is ever shown.

Preference authors should be able to mark a setting as a feature tip directly in the settings XML, next to the existing sinceAPI/endAPI style attributes. Such a setting should then be highlighted, together with its parent screens, until the user has read it. Settings that are hidden on the device, or that were already read, should get no tip. Legacy API levels without preference icons should get none either.

When analyzePreferenceXml walks a preference XML, each START_TAG is checked for the android key attribute. If the tag has a key, the device-specific res-auto attributes are read and shouldRemovePreference decides whether the setting is hidden. In that case the key goes into mPreferenceToRemove and is dropped from mFeaturesToNotify. Afterwards addUnreadPreferencesToMarkup walks mFeaturesToNotify and marks every feature whose "feature_" flag in SharedPreferences is still false, plus its parent chain. setTipIcons then paints the tip icon on those keys. The gap is that nothing ever puts a key into mFeaturesToNotify. The constructor only clears it, and the analysis only removes from it, so the markup list is always empty and markTipAsRead never gets past its contains check.

The natural place to declare a tip is the XML itself. The same START_TAG block already reads sinceAPI, endAPI, excludeAPIs and friends from sResAutoNamespace on the same parser. One more boolean attribute, featureTip, read with getAttributeBooleanValue and a default of false, fits that pattern. An absent attribute keeps today's behaviour, so every existing XML file and every fragment that calls addTipsPreferencesFromXml is unaffected. I prefer this over a hardcoded key list in Java. Such a list would drift away from the XML and would need a code change for every release. I only read the attribute in an else branch of the shouldRemove check, so a hidden setting never gets a tip.

The registration goes into a small helper, addFeatureToNotify, because there are several conditions to apply. On legacy APIs the constructor deliberately empties the list, and setPreferenceIcon is a no-op there, so I return early on mLegacyApi. A key already in mPreferenceToRemove is skipped as well. analyzePreferenceXml runs once per XML, so a key removed by an earlier file must not come back through a later one. A tip the user has already read is also skipped. The fragments call addTipsPreferencesFromXml every time they are created, and without that check a read tip would be re-added to mFeaturesToNotify. markTipAsReadByKey would then keep calling markTipAsRead on it and rewriting its parents' icons. Finally, duplicates are avoided with a contains check, because addDefaultTipsPreferences and the fragments analyze overlapping files.

The read check must use exactly the same SharedPreferences key that markTipAsRead writes, which is "feature_" followed by the preference key. Otherwise a tip could never be retired. I move that lookup into isTipRead and use it in addUnreadPreferencesToMarkup as well, so both places build the key the same way. The stored format stays "feature_" + key, so flags already saved on devices keep their meaning. markTipAsRead keeps writing them as it does now.

Take an example. A PreferenceScreen "root" contains a PreferenceScreen "screen_a", which holds a preference "pref_x" with featureTip set to true. Today pref_x is recorded in mAllPreferences as belonging to screen_a, and screen_a as belonging to root once its END_TAG is reached. mFeaturesToNotify stays empty, mFeaturesToMarkup ends up empty, and no icon appears. With the change, pref_x is added to mFeaturesToNotify while its tag is parsed. addUnreadPreferencesToMarkup finds feature_pref_x unset and marks pref_x, then screen_a, then root. getParentChain stops at root because root maps to itself. setTipIcons paints all three.

Once the user opens pref_x, markTipAsRead stores feature_pref_x as true, and the next analysis of the same XML sees the flag and leaves pref_x out of mFeaturesToNotify. If pref_x also had a sinceAPI above the device level, shouldRemove would be true, the else branch would not run, and it would land in mPreferenceToRemove as today.

The key is still only known when android:key points at a string resource, because keyId comes from getAttributeResourceValue. A featureTip on a tag with a literal key, or with no key, is ignored, which is why I also require a non-empty key. Nothing outside this class has to change for the code to work. For authors to actually write the attribute in XML, it probably also has to be declared next to sinceAPI in the res-auto attributes, and that still has to be checked.

A test should pin down several cases. An unread featureTip preference and its parent chain end up marked. A read one is not marked. A hidden one is neither marked nor notified. A legacy API level marks nothing. Analyzing the same XML twice yields a single entry for the key.

@@ -35,7 +35,8 @@
 	// Preferences to remove: the preference key mapped to the key of its
 	// enclosing screen
 	private JSONObject mPreferenceToRemove = new JSONObject();
-	// what tips a user needs to read
+	// what tips a user needs to read: preferences declaring the featureTip
+	// attribute which are neither hidden nor read yet
 	private ArrayList<String> mFeaturesToNotify = new ArrayList<String>();
 	// tips need to be markuped, include the unread ones' parents
 	private ArrayList<String> mFeaturesToMarkup = new ArrayList<String>();
@@ -139,6 +140,10 @@
 						if (shouldRemove) {
 							mPreferenceToRemove.put(key, currentScreen);
 							mFeaturesToNotify.remove(key);
+						} else if (!TextUtils.isEmpty(key)
+								&& xml.getAttributeBooleanValue(sResAutoNamespace, "featureTip", false)) {
+							// the preference declares a feature tip, notify until it is read
+							addFeatureToNotify(prefs, key);
 						}
 						mAllPreferences.put(key, currentScreen);
 						String analyzePreferenceInfo = "analyzePreferences name=" + tagName + ";keyId=" + keyId + ";key=" + key
@@ -188,14 +193,34 @@
 		mFeaturesToMarkup.clear();
 		while (keys.hasNext()) {
 			String feature = keys.next();
-			String prefKey = "feature_" + feature;
-			if (!prefs.getBoolean(prefKey, false)) {
+			if (!isTipRead(prefs, feature)) {
 				mFeaturesToMarkup.add(feature);
 				mFeaturesToMarkup.addAll(getParentChain(feature));
 
 			}
 		}
 		String addPreferencesToReadInfo = "addPreferencesToMarkup=" + Arrays.toString(mFeaturesToMarkup.toArray());
+	}
+
+	// whether the user has already read the tip of the feature, the flag is
+	// written by markTipAsRead
+	private boolean isTipRead(SharedPreferences prefs, String feature) {
+		return prefs.getBoolean("feature_" + feature, false);
+	}
+
+	private void addFeatureToNotify(SharedPreferences prefs, String key) {
+		// tips are shown as preference icons, which legacy APIs lack
+		if (mLegacyApi) {
+			return;
+		}
+		// a hidden preference gets no tip, and a read one is not shown again
+		if (mPreferenceToRemove.has(key) || isTipRead(prefs, key)) {
+			return;
+		}
+		// the same xml may be analyzed more than once
+		if (!mFeaturesToNotify.contains(key)) {
+			mFeaturesToNotify.add(key);
+		}
 	}
 
 	// the order of the list is from deep to shallow
